The load-more list spells the same logic out more than once. Building the footer from its creator is written twice, once at construction and once when a new creator is set. The two non-loading drag states repeat the same bookkeeping and creator callback check. The release logic computes the loading height in two branches. Idle and pushing appear as bare 0 and 1 while the other states have names. This makes the state machine harder to follow and easy to change in one place but not the other. Tidy this up with no change in behaviour.

This class drives a footer through four states. Two of them, loading and release-to-load, have public constants with values 4 and 5. The other two, idle and pushing, are written as raw 0 and 1 in the field initialiser, in setState, in onPullRelease and in finishLoadMore. Anyone reading a check like `state == 0 || state == 1` next to `state == STATE_LOADING` has to go back to the field comment to decode it. Giving idle and pushing constants with the same values, 0 and 1, is the first step. It does not change the int values the creator receives as lastState. One known caller compares lastState against STATE_RELEASE_TO_LOAD, so keeping the numbers identical keeps it working.

The second duplication is footer construction. The constructor path in init and the setLoadMoreViewCreator path both run the same three statements. They ask the creator for a view, read its loading height, and give the view MATCH_PARENT by 1-pixel layout params. If the starting height or the layout params type ever changes, it has to change in both places. Otherwise a footer built by a replacement creator behaves differently from the default one. I pull these three statements into one private builder that takes a Context. init keeps its own null check and its setLayoutManager call, since those belong only to construction. setLoadMoreViewCreator calls the builder with getContext().

While I am in setLoadMoreViewCreator, the removal block is two nested ifs. It removes the old footer from the adapter only when both loadMoreView and innerAdapter are non-null, and then sets loadMoreView to null. Nulling it is pointless, because the next statement reassigns it unconditionally. I merge the nested conditions into one and drop the dead assignment. removeFootView still runs in exactly the same case, and addFootView and wrapperAdapter.notifyDataSetChanged() still follow as before.

setState is the biggest piece of repetition. Outside loading it has three branches: height exactly 0, height at or beyond loadMoreHeight, and height below it. The last two are mirror images. Each saves lastState, assigns a new state, and asks the creator whether to apply the height, returning early if the answer is false. They differ only in the target state and in which creator method is called. The second condition, `Math.abs(footerHeight) < loadMoreHeight`, is simply the negation of the first. It cannot be false when the first is false, because footerHeight here comes from an int drag distance, possibly plus loadMoreHeight, and is never NaN. So the three-way chain is really a two-way split. I compute whether the footer is releasable once, pick the state with a conditional, and call onReleaseToLoad or onPushing from a single null-guarded block.

The order of side effects has to stay exact, because the creator observes them. lastState is saved before state is overwritten, and the callback sees the new state already stored in the field, as it does today. The callback receives the height truncated to int and the previous state. If it returns false, the method returns before setFooterHeight and scrollToPosition, which the javadoc above the method promises. The zero-height branch still sets state to idle without touching lastState or calling the creator, and then falls through to apply the height. When state is loading, none of this runs and the height is applied directly, as before.

To check with values, take loadMoreHeight 100. A drag that produces finalHeight 120 from the pushing state today sets lastState to 1 and state to 5, then calls onReleaseToLoad(120, 1). With the new lines, releasable is true, lastState becomes 1, state becomes STATE_RELEASE_TO_LOAD, and onReleaseToLoad(120, 1) is called. It is the same call with the same arguments. A drag to 60 from idle today gives lastState 0, state 1 and onPushing(60, 0). The new lines give releasable false, lastState 0, state STATE_PUSHING (1) and onPushing(60, 0).

onPullRelease has two issues. First, the loading height is assigned as the target in two places: once for an already-loading state, and once after a release-to-load switches to loading and the listener has not ended the load. Second, the release case returns early if the listener or creator has already moved state away from loading, for instance through finishLoadMore. I restructure it so the release-to-load case only performs the transition: set loading, notify the listener, notify the creator, and bail out if the state changed. After that, a single check asks whether the state is loading, and if so the target is loadMoreHeight. Otherwise the target stays at its initial 0. A pushing state is reset to idle.

That last part needs care. Today `state == 0 || state == 1` assigns 0 to state and leaves the target at 0. Any other value leaves state alone with a target of 0. In the new form, only pushing is explicitly reset to idle. Idle is already idle, and any unexpected value still keeps its state and gets target 0. The outcome is the same in every case. The early return after the listener stays exactly where it was relative to the listener and creator calls, so a synchronous finishLoadMore inside onLoadMore still prevents a second animation.

The animation tail of onPullRelease is a self-contained job. It reads the current footer height, skips non-positive heights, builds a ValueAnimator at half a millisecond per pixel, and applies each frame through applyFooterHeight. I move it into a private method that takes the target height. onPullRelease then reads as decide-the-target followed by animate-to-it. The local layoutParams variable, which shadowed the field of the same name, becomes a direct read of the height, which removes a small source of confusion. The public static applyFooterHeight bridge stays and is still what the update listener calls, because code outside the class may use it. heightAnimator is still assigned on the field, so the running check in onTouchEvent keeps working.

Walking the release path with the same loadMoreHeight of 100: a finger lifted while in release-to-load with the footer at 120 switches to loading and calls onLoadMore and onStartLoading. It then targets 100 and animates from 120 to 100 over 60 ms, both before and after. A lift while pushing with the footer at 60 resets to idle and animates from 60 to 0 over 30 ms. setFooterHeight clamps the final frames to 1 pixel. A lift while idle with the usual 1-pixel footer animates from 1 to 0 over 0 ms and ends clamped at 1, which is the existing behaviour the comment in onTouchEvent describes.

I considered one alternative: folding finishLoadMore into the animation helper directly instead of having it call onPullRelease. That would skip the reset of dragStarted that onPullRelease performs, so a load finishing mid-drag would behave differently. I keep finishLoadMore calling onPullRelease and only replace its bare 0 with the idle constant. I also considered a switch over state in onPullRelease. The release-to-load case, though, needs to fall through to the loading case only when the state survives the callbacks. Two sequential ifs express that more plainly than a switch with a conditional fall-through.

onTouchEvent needs no change. It already compares against STATE_LOADING and delegates to setState and onPullRelease, whose contracts stay as they are. The comments that describe behaviour all remain accurate. This includes the setState javadoc about the creator returning false, the finishLoadMore javadoc about resetting state before the release, and the onPullRelease comment about not starting a second animation. The comment on the non-positive height check moves along with that check into the helper.

A test should pin down the creator interaction in setState. With a recording creator, it should check the method called and the (height, lastState) pair for heights below, equal to and above loadMoreHeight, including exactly loadMoreHeight, which must count as releasable. It should check that a false return leaves the footer height untouched. For onPullRelease, it should check the final state and animator target for each starting state. That includes a listener that calls finishLoadMore synchronously, which must leave state idle and never hold the footer at loadMoreHeight. Finally, replacing the creator after an adapter is set should leave exactly one load-more footer, last among footers, at 1 pixel, with loadMoreHeight taken from the new creator.

@@ -26,6 +26,8 @@
 
 public class PushToLoadMoreRecyclerView extends PullToRefreshRecyclerView {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PUSHING = 1;
     public static final int STATE_LOADING = 4;
     public static final int STATE_RELEASE_TO_LOAD = 5;
     public boolean loadMoreEnabled = true;
@@ -34,7 +36,7 @@
      * Previous state, passed to the creator's onPushing and onReleaseToLoad callbacks.
      */
     public int lastState;    //最后一次状态
-    public int state = 0;    //0:未拉动 1:上拉中 4:加载中 5:可松开加载
+    public int state = STATE_IDLE;    //0:未拉动 1:上拉中 4:加载中 5:可松开加载
     //手势阻尼
     public float dragRatio = 0.5f;
     //拖拽起始的Y坐标
@@ -73,11 +75,18 @@
         if (null == loadMoreView) {
             setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             loadMoreViewCreator = new LoadMoreFooter();
-            loadMoreView = loadMoreViewCreator.createLoadMoreView(context, this);
-            loadMoreHeight = loadMoreViewCreator.getLoadMoreHeight();
-            loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        }
+            buildLoadMoreView(context);
+        }
+    }
+
+    /**
+     * Builds the footer from the current creator, reads its loading height and starts it at 1
+     * pixel.
+     */
+    private void buildLoadMoreView(Context context) {
+        loadMoreView = loadMoreViewCreator.createLoadMoreView(context, this);
+        loadMoreHeight = loadMoreViewCreator.getLoadMoreHeight();
+        loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -105,23 +114,20 @@
     private void setState(float footerHeight) {
         if (state != STATE_LOADING) {
             if (footerHeight == 0) {
-                state = 0;
-            } else if (Math.abs(footerHeight) >= loadMoreHeight) {
-                //可以松手加载
+                state = STATE_IDLE;
+            } else {
+                //可以松手加载或继续上拉
+                boolean releasable = Math.abs(footerHeight) >= loadMoreHeight;
                 lastState = state;
-                state = STATE_RELEASE_TO_LOAD;
+                state = releasable ? STATE_RELEASE_TO_LOAD : STATE_PUSHING;
                 //布局制造角色返回false时不更新高度
-                if (null != loadMoreViewCreator
-                        && !loadMoreViewCreator.onReleaseToLoad((int) footerHeight, lastState)) {
-                    return;
-                }
-            } else if (Math.abs(footerHeight) < loadMoreHeight) {
-                //继续上拉
-                lastState = state;
-                state = 1;
-                if (null != loadMoreViewCreator
-                        && !loadMoreViewCreator.onPushing((int) footerHeight, lastState)) {
-                    return;
+                if (null != loadMoreViewCreator) {
+                    boolean accepted = releasable
+                            ? loadMoreViewCreator.onReleaseToLoad((int) footerHeight, lastState)
+                            : loadMoreViewCreator.onPushing((int) footerHeight, lastState);
+                    if (!accepted) {
+                        return;
+                    }
                 }
             }
         }
@@ -171,10 +177,8 @@
 
     public void onPullRelease() {
         dragStarted = false;
-        float targetHeight = 0;
-        if (state == STATE_LOADING) {
-            targetHeight = loadMoreHeight;
-        } else if (state == STATE_RELEASE_TO_LOAD) {
+        float targetHeight = 0f;
+        if (state == STATE_RELEASE_TO_LOAD) {
             state = STATE_LOADING;
             if (null != loadMoreListener) {
                 loadMoreListener.onLoadMore();
@@ -188,14 +192,21 @@
             if (state != STATE_LOADING) {
                 return;
             }
+        }
+        if (state == STATE_LOADING) {
             targetHeight = loadMoreHeight;
-        } else if (state == 0 || state == 1) {
-            state = 0;
-            targetHeight = 0f;
-        }
-
-        ViewGroup.LayoutParams layoutParams = loadMoreView.getLayoutParams();
-        int lastHeight = layoutParams.height;
+        } else if (state == STATE_PUSHING) {
+            state = STATE_IDLE;
+        }
+
+        animateFooterHeight(targetHeight);
+    }
+
+    /**
+     * Animates the footer from its current height to targetHeight.
+     */
+    private void animateFooterHeight(float targetHeight) {
+        int lastHeight = loadMoreView.getLayoutParams().height;
         // Nothing is animated when the footer has no positive height.
         if (lastHeight <= 0) {
             return;
@@ -294,7 +305,7 @@
         if (null != loadMoreViewCreator) {
             loadMoreViewCreator.onLoadFinished();
         }
-        state = 0;
+        state = STATE_IDLE;
         onPullRelease();
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -335,16 +346,10 @@
         // Rebuilds the footer from the new creator, reads its loading height and restarts it at 1
         // pixel. It is re-attached only if an adapter exists.
         this.loadMoreViewCreator = creator;
-        if (null != loadMoreView) {
-            if (null != innerAdapter) {
-                removeFootView(loadMoreView);
-                loadMoreView = null;
-            }
-
-        }
-        loadMoreView = loadMoreViewCreator.createLoadMoreView(getContext(), this);
-        loadMoreHeight = loadMoreViewCreator.getLoadMoreHeight();
-        loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (null != loadMoreView && null != innerAdapter) {
+            removeFootView(loadMoreView);
+        }
+        buildLoadMoreView(getContext());
         if (null != innerAdapter) {
             addFootView(loadMoreView);
         }
